The number pad reads scientific entries inconsistently. Typing E before any digit works for "E3" but "-E3" is refused. "3E" is read as 3, yet "3E-" is thrown away. "0E5" is refused although it plainly means zero. An entry too large for a double, such as "9E400", is stored and shown as "Infinity", which no formula here can use.

Done should read the keypad text by one rule: a coefficient, optionally followed by E and a power of ten. A missing coefficient next to E means 1 or -1. A power that was never typed is ignored. A zero coefficient gives zero. Anything that is not a finite number is refused the way malformed text is today. Normal entries keep their current results and display.

Today applyInput does all of its parsing inline. It prefixes "1" when the text starts with E, splits on "E", and branches on the number of parts. When there are two parts, it parses the coefficient and, only if that is non-zero, parses the exponent and computes coefficient * Math.pow(10, exponent). When there is one part, it parses that part. Anything else, and any exception, ends up with empty text and NaN. The result is then printed back with "" + dbValue and handed to owner.valueView.setText and owner.setVariable. Done passes it String.valueOf(inputField.getText()), so it sees whatever the keys have built up.

The rules fall out of how split and the single 'E' check happen to behave rather than from any intent. The leading-E shortcut only fires when E is the very first character, so "-E3" becomes parts "-" and "3", and parsing "-" fails. That gives NaN and a blank view, even though the user clearly meant -1000. The trailing-empty-string rule of split makes "3E" read as 3.0, but "3E-" leaves a second part "-" that fails to parse. Two entries that both stop before the power is typed therefore end in opposite ways.

The zero check is the oddest part. A coefficient of zero goes to the else branch, which deliberately sets NaN and empty text, so "0E5" is refused. Presumably the check exists to avoid 0 * Math.pow(10, 400), which is 0 * Infinity and so NaN. But the fix throws away a perfectly good zero instead of returning it. Finally, nothing checks the size of the product: "9E400" gives 9 * Infinity, the view shows "Infinity", and setVariable receives an infinite value.

I want one small parser with explicit rules, and applyInput should only turn its result into display text. I pull the parsing into a static parseKeypadText(String) that returns a double, using NaN to mean "not a number". That is already the value applyInput stores for bad input, so the method signature carries no new meaning. Being static and free of views, it can be tested without a dialog or a Colone2parties.

Inside, I find the E with indexOf on a new EXPONENT_MARK constant. If indexOf and lastIndexOf disagree there is more than one E, and the answer is NaN. That matches what the three-part branch gives today for "1E2E3". The text before the mark is the coefficient and the text after it is the exponent. Without a mark the exponent text is empty.

Two small helpers hold the rules. withImpliedOne turns an empty coefficient into "1" and a bare "-" into "-1", but only when an E is present. Without that condition, a lone "-" typed and confirmed would suddenly read as -1. Today it is NaN, and it should stay NaN. isIncompleteExponent treats an empty exponent or a lone "-" as a power that was never typed, so the coefficient is returned unchanged.

The order of checks matters for the zero case. I parse the exponent before checking the coefficient for zero. That way "0E." still fails on the malformed exponent, just as "3E." does, instead of slipping through as zero because the coefficient happened to be zero. Only after a valid exponent do I return the coefficient itself when it is zero, which avoids 0 * Infinity for "0E400". Otherwise I keep coefficient * Math.pow(10, exponent).

I considered normalising the text and handing the whole thing to Double.parseDouble, since it reads "2.5E2" directly and is more precise for integer powers. But the point key is available after E as well, so "2E1.5" is a reachable entry. Today it gives 2 * 10^1.5, about 63.2456, and Double.parseDouble would reject it. Keeping Math.pow preserves that result.

The price of keeping Math.pow is an edge I am knowingly leaving alone. Something like "0.0001E310" overflows in Math.pow before the multiplication, even though the true value fits in a double. Under the new check it is refused rather than shown as "Infinity". Both before and after, the user gets no usable number, so this is no regression.

The overflow check comes last. After the try block, Double.isInfinite on the result returns NaN. That covers "9E400" and also a coefficient with hundreds of digits, which Double.parseDouble turns into Infinity without any E. I catch NumberFormatException instead of the broad Exception the old block used. Double.parseDouble throws nothing else for a non-null string, and the keypad text is never null because it comes from String.valueOf.

applyInput shrinks to calling parseKeypadText and choosing the text. NaN becomes "" and anything else becomes "" + dbValue, followed by the same setText and setVariable calls. Its empty-argument branch is untouched, so confirming an empty field still only clears the view and leaves the stored value alone, as its comment says. The file's header comment claimed parsing without stating the rules, so I extend it to describe them.

Some examples, before and after. "-E3" gives NaN and an empty view today; afterwards it gives -1000.0, shown as "-1000.0". "3E-" gives NaN today and 3.0 afterwards. "0E5" gives NaN today and 0.0 afterwards. "9E400" shows "Infinity" today and is refused afterwards. Ordinary input is unchanged: "2.5E2" is 250.0 both ways, "12" shows as "12.0", "-.5" as "-0.5", "E3" is 1000.0, "3E" and "E" give 3.0 and 1.0, and "2E1.5" still uses the fractional power.

A test of parseKeypadText should pin each rule: implied one and minus one with E but not without it ("-" stays NaN), both incomplete exponents, zero with a normal and with a huge power, malformed exponents after a zero coefficient, more than one E, overflow of the power and of a long coefficient, and the fractional exponent. It should also assert that plain decimal entries give exactly what Double.parseDouble gives for them today.

Callers are unaffected in shape. The constructor and onCreate stay the same, applyInput keeps its signature, and the Done listener still passes the field's text. The only visible difference is which entries now produce a number instead of a blank, and that overflowing entries are blank instead of "Infinity".

@@ -2,7 +2,10 @@
  * Shows a custom number pad as a dialog and turns the typed text into a double for its owner
  * column. Key clicks edit inputField through KeyboardKeyListener. The Done key calls applyInput,
  * which parses the text, writes the normalised text to the owner's value view and stores the
- * number with setVariable. The buttons and inputField stay null until onCreate runs.
+ * number with setVariable. The text is a coefficient optionally followed by E and a power of
+ * ten; a missing coefficient next to E stands for 1, a power that was never typed is ignored and
+ * an entry that is not a finite number stores NaN. The buttons and inputField stay null until
+ * onCreate runs.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -32,6 +35,11 @@
     EditText inputField;
 
     /**
+     * The letter the exp key types between the coefficient and the power of ten.
+     */
+    static final char EXPONENT_MARK = 'E';
+
+    /**
      * The column whose value view and stored value applyInput updates.
      */
     final Colone2parties owner;
@@ -50,53 +58,11 @@
     {
         if(!inputValue.isEmpty())
         {
-            double dbValue = 0;
-            String inputValue2 = inputValue;
-
-            // A leading E stands for a bare power of ten, so "E3" becomes "1E3", giving 1000.0.
-            if((inputValue.charAt(0)) == 'E')
-            {
-                inputValue2 = "1" + inputValue2;
-            }
-
-            // split drops trailing empty strings, so "3E" gives one part and reads as 3.0, while
-            // "3E-" gives two parts and fails to parse "-".
-            String[] parts = inputValue2.split("E");
-
-            try {
-                if (parts.length == 2) {
-
-                    double coefficient = Double.parseDouble(parts[0]);
-
-                    // A zero coefficient such as "0E5" is not scaled; the result is NaN with empty
-                    // text.
-                    if (coefficient != 0) {
-
-                        double exponent = Double.parseDouble(parts[1]);
-
-                        // For example, "2.5E2" gives 2.5 * 10^2 = 250.0, shown as "250.0".
-                        dbValue = coefficient * Math.pow(10, exponent);
-
-                        inputValue = "" + dbValue;
-                    } else {
-                        dbValue = Double.NaN;
-                        inputValue = "";
-                    }
-                } else if (parts.length == 1) {
-                    // Reparsing puts the text in Java's double form, so "12" shows as "12.0" and
-                    // "-.5" as "-0.5".
-                    dbValue = Double.parseDouble(parts[0]);
-                    inputValue = "" + dbValue;
-                } else {
-                    inputValue = "";
-                    dbValue = Double.NaN;
-                }
-            }
-            catch(Exception e)
-            {
-                inputValue = "";
-                dbValue = Double.NaN;
-            }
+            double dbValue = parseKeypadText(inputValue);
+
+            // Reprinting puts the text in Java's double form, so "12" shows as "12.0", "-.5" as
+            // "-0.5" and "2.5E2" as "250.0"; an entry that is not a number shows as empty text.
+            inputValue = Double.isNaN(dbValue) ? "" : "" + dbValue;
 
             owner.valueView.setText(inputValue);
             owner.setVariable(dbValue);
@@ -177,4 +143,88 @@
         inputField.setBackgroundColor(Color.parseColor("#87CEFA"));
 
     }
+
+    /**
+     * Reads keypad text as a coefficient, optionally followed by E and a power of ten, and
+     * returns NaN for text that does not give a finite number.
+     */
+    static double parseKeypadText(String text)
+    {
+        int markIndex = text.indexOf(EXPONENT_MARK);
+
+        // Only one E is allowed, so "1E2E3" is not a number.
+        if(markIndex != text.lastIndexOf(EXPONENT_MARK))
+        {
+            return Double.NaN;
+        }
+
+        boolean hasMark = markIndex >= 0;
+        String coefficientText = hasMark ? text.substring(0, markIndex) : text;
+        String exponentText = hasMark ? text.substring(markIndex + 1) : "";
+
+        double dbValue;
+        try {
+            double coefficient = Double.parseDouble(withImpliedOne(coefficientText, hasMark));
+
+            if(isIncompleteExponent(exponentText))
+            {
+                dbValue = coefficient;
+            }
+            else
+            {
+                double exponent = Double.parseDouble(exponentText);
+
+                // A zero coefficient stays zero whatever the power, so "0E5" gives 0.0 and
+                // "0E400" does not become NaN through 0 * Infinity.
+                if(coefficient == 0)
+                {
+                    dbValue = coefficient;
+                }
+                else
+                {
+                    // For example, "2.5E2" gives 2.5 * 10^2 = 250.0.
+                    dbValue = coefficient * Math.pow(10, exponent);
+                }
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+
+        // An entry too large for a double, such as "9E400", is refused rather than stored as
+        // Infinity.
+        if(Double.isInfinite(dbValue))
+        {
+            return Double.NaN;
+        }
+        return dbValue;
+    }
+
+    /**
+     * The exp key may come before any digit, so next to an E an empty coefficient stands for 1
+     * and a bare minus for -1: "E3" gives 1000.0 and "-E3" gives -1000.0. Without an E the text
+     * is left as typed, so a lone "-" is still not a number.
+     */
+    private static String withImpliedOne(String coefficientText, boolean hasMark)
+    {
+        if(hasMark && coefficientText.isEmpty())
+        {
+            return "1";
+        }
+        if(hasMark && coefficientText.equals("-"))
+        {
+            return "-1";
+        }
+        return coefficientText;
+    }
+
+    /**
+     * Nothing or only a minus after the E means the power was never typed, so "3E" and "3E-"
+     * both read as 3.0.
+     */
+    private static boolean isIncompleteExponent(String exponentText)
+    {
+        return exponentText.isEmpty() || exponentText.equals("-");
+    }
 }
